The lookups that return roles for people in an event, for one session or for several sessions always hand back every role. A caller that only cares about, say, speakers and artists has to narrow the result itself. For the two lookups that return a map this is awkward, because trimming each person's set leaves people behind with an empty one.

Let callers of these three lookups optionally say which roles they want. People who hold none of them should be missing from the maps, and asking for an empty selection should return nothing. Calls that name no roles must behave as they do today.

The three lookups concerned are getAllRolesForPeopleForEvent, getAllRolesForSession and getAllRolesForSessions. The first two read rows, group them by personId and turn each group into a set of roles. The third returns a flat list of PersonRole. None of them accepts anything about roles, so whatever the query yields is what the caller gets.

For the flat list, narrowing afterwards is one filter call, which is merely repetitive. For the maps it is easier to get wrong. The grouping has already happened, so a caller has to go through each value, intersect it with the wanted roles, and then remember to drop the entries that became empty. The existing comment in the event lookup says that people with no matching rows are left out rather than mapped to an empty set. A caller who forgets the last step breaks that convention without noticing, and a check such as whether a person is a key of the map then gives the wrong answer.

A concrete case shows it. Suppose a session has the rows (p1, speaker), (p1, volunteer) and (p2, volunteer). Today getAllRolesForSession gives {p1=[speaker, volunteer], p2=[volunteer]}. If the caller intersects each set with speaker, it ends up with {p1=[speaker], p2=[]}. What it wants is {p1=[speaker]}. If I filter the rows before groupBy, p2 never forms a group, and the result is right with no clean-up step. Asking for both speaker and volunteer on the same rows gives the full map again.

So I want an optional last parameter, roles, of type Set<String>?, defaulting to null. Null means no restriction and an empty set means that nothing is wanted. I considered making an empty set mean everything, which would avoid the nullable type, but that is a trap: a caller that computes its selection and ends up with no roles would suddenly receive all of them. Keeping the two cases apart costs one null check, and I can spell the meaning out in the documentation of each method.

The other route is to filter in SQL. That would need new statements that take a list of roles beside the people or sessions, and those are probably defined with the other queries rather than in this class. It would also interact with the parameter ceiling: the event lookup splits on personIds.size alone, so every role bound in the same statement would add to the count that the split is meant to keep down. Filtering the rows in Kotlin leaves the statements and the chunk size alone. The cost is that unwanted rows are still read from the database, which I accept, since that is already what happens when the caller does the narrowing.

The condition is the same everywhere, so I put it in one small private extension on Set<String>?, called includes, which is true when the receiver is null or contains the role. Each place then reads as a plain filter on it.role, and the meaning of null is decided once. The match is exact string equality, so "Speaker" does not match "speaker". Callers elsewhere in the program take role strings from UserType, for example UserType.Artist.role, so passing those same values is the natural use.

The event lookup needs the filter in two places, because it has a branch that flattens chunk results and a branch that runs one query. Missing one of them would be a nasty mistake: the option would work for short lists and be silently ignored once personIds exceeds MAX_SQL_PARAMETERS. In the chunked branch I filter after flatten and before groupBy, so both branches apply the same steps in the same order to their rows.

Compatibility is straightforward. GetPersonUseCase calls getAllRolesForSessions(sessionIds) and getAllRolesForSession(sessionId) with a single positional argument, and both still compile because the new parameter comes last and has a default. With null the filter keeps every row in its order, so the lists and maps have the same contents as before. An empty set still runs the query and then yields an empty list or map; I see no need for a shortcut there.

For getAllRolesForSessions the example is simpler. With PersonRole(e1, s1, p1, speaker) and PersonRole(e1, s2, p2, volunteer) stored, asking for s1 and s2 returns both today, and still does when no roles are given. With roles set to speaker only the first comes back, as a complete PersonRole with its event and session, which the sets in the maps do not carry.

Tests should pin down four things for each method: no selection returns everything, a single role narrows the result, several roles act as a union, and an empty set returns nothing. For the two maps there should also be a check that p2 is absent as a key rather than present with an empty set. The event lookup deserves one more case with more than MAX_SQL_PARAMETERS person IDs and a selection, placing matching people in different chunks, since that is the branch most easily forgotten.

@@ -158,10 +158,16 @@
             emitter.onNext(query.executeAsList().toSet())
         }
 
-    /** Returns all roles for the given people for the given event. */
+    /**
+     * Returns all roles for the given people for the given event.
+     *
+     * If [roles] is not null, only those roles are returned, and people who hold none of them are
+     * left out of the map. An empty set therefore gives an empty map.
+     */
     fun getAllRolesForPeopleForEvent(
         eventId: String,
-        personIds: List<String>
+        personIds: List<String>,
+        roles: Set<String>? = null
     ): Single<Map<String, Set<String>>> =
         if (personIds.size > MAX_SQL_PARAMETERS) {
             // Chunk results are flattened before grouping, so all rows for one person end up in a
@@ -176,6 +182,7 @@
                 .toList()
                 .map { results ->
                     results.flatten()
+                        .filter { roles.includes(it.role) }
                         .groupBy({ it.personId }, { it.role })
                         .mapValues { it.value.toSet() }
                 }
@@ -184,27 +191,47 @@
                 // People with no matching rows are left out of the map rather than mapped to an
                 // empty set. Duplicate roles collapse, so rows (p1,a), (p1,a), (p2,b) give
                 // {p1=[a], p2=[b]}.
+                // The role filter runs before the grouping, so it never leaves an empty set behind.
                 personRoleQueries.getAllRolesForPeopleForEvent(eventId, personIds)
                     .executeAsList()
+                    .filter { roles.includes(it.role) }
                     .groupBy({ it.personId }, { it.role })
                     .mapValues { it.value.toSet() }
             }
         }
 
-    /** Returns all roles for the people for the given session. */
-    fun getAllRolesForSession(sessionId: String): Single<Map<String, Set<String>>> =
+    /**
+     * Returns all roles for the people for the given session.
+     *
+     * If [roles] is not null, only those roles are returned, and people who hold none of them are
+     * left out of the map. An empty set therefore gives an empty map.
+     */
+    fun getAllRolesForSession(
+        sessionId: String,
+        roles: Set<String>? = null
+    ): Single<Map<String, Set<String>>> =
         Single.fromCallable {
             personRoleQueries.getAllRolesForPeopleForSession(sessionId)
                 .executeAsList()
+                .filter { roles.includes(it.role) }
                 .groupBy({ it.personId }, { it.role })
                 .mapValues { it.value.toSet() }
         }
 
-    /** Returns all person roles for the given sessions. */
-    fun getAllRolesForSessions(sessionIds: List<String>): Single<List<PersonRole>> =
+    /**
+     * Returns all person roles for the given sessions.
+     *
+     * If [roles] is not null, only person roles with one of those roles are returned. An empty set
+     * therefore gives an empty list.
+     */
+    fun getAllRolesForSessions(
+        sessionIds: List<String>,
+        roles: Set<String>? = null
+    ): Single<List<PersonRole>> =
         Single.fromCallable {
             personRoleQueries.getAllRolesForSessions(sessionIds, ::dbPersonRoleToPersonRole)
                 .executeAsList()
+                .filter { roles.includes(it.role) }
         }
 
     /** Observes whether or not there is at least one person in the given role for the given event. */
@@ -275,6 +302,15 @@
             )
         }
 
+    /**
+     * Returns whether the given role is part of this selection of roles.
+     *
+     * A null selection means no restriction and includes every role, while an empty one includes
+     * none.
+     */
+    private fun Set<String>?.includes(role: String): Boolean =
+        this == null || role in this
+
     /** Return a [PersonRole] from its persistence representation. */
     private fun dbPersonRoleToPersonRole(
         eventId: String,
